Video posters always come out as a frame fitted inside 640×360, taken at a tenth of the video's length capped at one second. Small grid thumbnails waste work and memory at that size. Larger previews look soft. A video whose opening second is black or a title card always gives a useless poster.

Callers should be able to ask for a different bounding box and a specific frame position in milliseconds. Unreasonable sizes should fail at once. Existing requests that pass only an ID must behave exactly as they do today.

Today every poster request goes through `create(String id, Consumer<JSObject> success, Runnable failure)`. The job it queues has no knowledge of the caller beyond the ID. The output size is fixed in two places in `run`. On O_MR1 and later, `getScaledFrameAtTime` receives the literals 640 and 360. On every device, the later backstop scaling computes `Math.min(640.0 / frame.getWidth(), 360.0 / frame.getHeight())`. The frame time is fixed by `Math.min(1000L, Math.max(0, duration / 10)) * 1000L`. That is a tenth of the duration, capped at 1000 ms, in microseconds. Nothing about a request can change either choice, so the class can only produce one kind of poster.

The plugin currently calls `create` with the ID from the call plus `call::resolve` and a failure runnable. That three-argument form has to keep compiling and keep producing exactly what it produces now. So I keep it and make it delegate to a fuller overload. The default bounds are 640×360, and a negative position selects the automatic time. `create` is `synchronized`, and the new overload is too. The delegation re-enters the same monitor, which Java allows. Nothing about the locking around `workers`, `jobs` or `clock` changes.

I considered a single options object or a JSObject argument, since the plugin deals in those. But the class otherwise takes plain Java arguments, a `Consumer<JSObject>` and a `Runnable`, and keeps parsing of plugin calls out of itself. Two ints and a long match that style. The plugin can read them from a call later without this class learning the call's key names. A sentinel for "automatic" is simplest as any negative position. Real positions are never negative, and a constant `AUTO_POSITION` of -1 gives the default overload a readable argument.

The bounds need limits. A zero or negative value would make `getScaledFrameAtTime` reject its arguments, and the catch would then turn that into an ordinary failure. That would only happen after a source had been opened, an ID registered and a worker slot spent. Very large bounds would defeat the point of a small poster. The data URL grows with the pixel count, and the scaled decode allocation grows with it.

I accept 16 to 1280 per side and fail anything else in `create` before `streams.posterSource(id)` is called. An invalid request therefore opens no source, registers no ID and arms no timeout. It runs `failure` synchronously, just like the existing after-close path. Rejecting rather than clamping is deliberate. A caller who asks for 4000×4000 has a bug, and silently handing back 1280 would hide it.

The job now carries `maxWidth`, `maxHeight` and `positionMs` as final fields set in its constructor. It is published to the worker through `execute`, so the usual happens-before from submitting a task covers those fields. The constructor belongs to a private inner class, so widening its parameter list affects nothing outside this file.

For the frame time, the automatic branch stays byte-for-byte the same expression. With a requested position, I clamp it into the range from 0 to the duration: `Math.min(positionMs, Math.max(0, duration))`. A position past the end therefore asks for the last moment rather than failing outright. If the retriever still returns null there, the existing `frame == null` check fails the request as before.

Clamping to the duration also bounds the later multiplication by 1000, because the duration comes from the same metadata the automatic branch already trusts. A negative duration gives 0 in both branches. In the automatic branch, `Math.max(0, duration / 10)` is 0. In the requested branch, `Math.max(0, duration)` is 0, and the minimum with any non-negative position is 0. Duration parsing is unchanged, so a missing duration still throws and fails, exactly as now.

Some examples for the time. A 60000 ms video under the current lines always yields 1000000 µs. With the new lines and an automatic position, it still yields 1000000 µs. With a requested position of 5000 ms it yields 5000000 µs, and a request for 90000 ms clamps to 60000 ms and yields 60000000 µs. A 4000 ms video on automatic stays at 400000 µs.

For size, the O_MR1 path passes `maxWidth` and `maxHeight` to `getScaledFrameAtTime`. The backstop uses `(double) maxWidth / frame.getWidth()` and `(double) maxHeight / frame.getHeight()` and keeps the outer `Math.min(1.0, …)`, so it still never upscales. The casts matter: with int fields, the division would otherwise be integer division and give 0 for most frames.

Take a 1280×720 frame as an example. Today the scale is min(640/1280, 360/720) = 0.5, giving 640×360. With bounds of 320×320, it becomes min(0.25, 0.444…) = 0.25, giving 320×180. With the default bounds, the same 1280×720 frame still gives 640×360. The existing examples in the comment, 1920×1080 to 640×360 and 720×1280 to 202×360, still hold for the defaults, so I keep them and add the 320×320 case.

The pre-O_MR1 budget stays as it is. Older devices still refuse a source larger than 2073600 pixels before calling `getFrameAtTime`, whatever bounds were requested. That check protects the full-size decode, which the requested bounds do not shrink. Only the later scaling step honours the new bounds there. Nothing in `finish`, `cancel`, `close`, the timeout or the pool sizing changes. The response keys stay `url`, `width` and `height`, so callers see no new fields.

Several comments become inaccurate and need to follow the code. The class Javadoc mentions only a pixel budget, and the header describes `create` without the bounds check. The frame-time comment describes only the tenth-of-duration rule. The scaling comment hard-codes 640×360, and the O_MR1 comment should say the decode scales to the requested bounds. The constants for the defaults and limits sit with the other fields and carry a short explanation of the upper bound.

A test should pin several things down. The three-argument `create` produces the same 640×360 poster at the same time as before. A request with 320×320 on a 1280×720 source resolves with width 320 and height 180. Bounds of 15 or 1281 on either side fail immediately without calling `posterSource`. Because such a rejected request never registers its ID, a following valid request for the same ID must still succeed. A position beyond the duration must clamp rather than fail, and a negative position must match the automatic behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * create asks VideoStreams for a MediaDataSource and registers a Job under the ID. It then arms a
- * 12-second timeout on the single clock thread and submits the job to the two-thread pool.
+ * create checks the caller's poster bounds (out-of-range values fail at once), then asks
+ * VideoStreams for a MediaDataSource and registers a Job under the ID, carrying the bounds and
+ * frame position. It then arms a 12-second timeout on the single clock thread and submits the job
+ * to the two-thread pool.
  * Success, decode error, timeout, cancel, rejection by the pool and close all end in Job.finish.
  * Its AtomicBoolean lets only the first call act, so each request gets one callback and its source
  * is closed once. The jobs map blocks duplicate IDs and lets cancel and close reach outstanding
@@ -32,7 +34,8 @@
 
 /**
  * Extracts one small JPEG poster frame per video ID on a bounded worker pool, with a 12 s timeout
- * and a pixel budget, and returns it as a data URL.
+ * and a pixel budget, and returns it as a data URL. Callers may choose the bounding box (640×360
+ * unless asked otherwise, 16 to 1280 pixels per side) and the frame position in milliseconds.
  */
 final class VideoPosters implements AutoCloseable {
     private final VideoStreams streams;
@@ -44,6 +47,15 @@
             2, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(14));
     private final ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor();
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    /** Bounds used when the caller does not choose any: the long-standing 640×360 poster. */
+    private static final int DEFAULT_MAX_WIDTH = 640, DEFAULT_MAX_HEIGHT = 360;
+    /**
+     * Caller-chosen bounds must lie between these on each side; the upper limit keeps the JPEG
+     * data URL and the scaled decode allocation small.
+     */
+    private static final int MIN_SIDE = 16, MAX_SIDE = 1280;
+    /** Any negative position asks for the automatic frame time. */
+    static final long AUTO_POSITION = -1L;
 
     VideoPosters(VideoStreams streams) {
         this.streams = streams;
@@ -51,13 +63,27 @@
         workers.allowCoreThreadTimeOut(true);
     }
 
-    /** Queues (or immediately rejects) one job; a second request for a running ID fails. */
+    /** Queues (or immediately rejects) one default-sized job; a second request for a running ID fails. */
     synchronized void create(String id, Consumer<JSObject> success, Runnable failure) {
+        create(id, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, AUTO_POSITION, success, failure);
+    }
+
+    /**
+     * Queues (or immediately rejects) one job whose poster fits inside maxWidth×maxHeight and is
+     * taken near positionMs, or at the automatic time when positionMs is negative. Bounds outside
+     * 16–1280 fail the request; a second request for a running ID fails.
+     */
+    synchronized void create(String id, int maxWidth, int maxHeight, long positionMs,
+                             Consumer<JSObject> success, Runnable failure) {
         // After close, the request fails at once without opening a source.
         if (workers.isShutdown()) { failure.run(); return; }
+        // Out-of-range bounds also fail before a source is opened or the ID is registered.
+        if (maxWidth < MIN_SIDE || maxWidth > MAX_SIDE || maxHeight < MIN_SIDE || maxHeight > MAX_SIDE) {
+            failure.run(); return;
+        }
         try {
             MediaDataSource data = streams.posterSource(id);
-            Job job = new Job(id, data, success, failure);
+            Job job = new Job(id, data, maxWidth, maxHeight, positionMs, success, failure);
             // A duplicate ID closes only the new source and fails only the new request; the
             // earlier job keeps running.
             if (jobs.putIfAbsent(id, job) != null) { data.close(); failure.run(); return; }
@@ -93,11 +119,14 @@
 
     private final class Job implements Runnable {
         final String id; final MediaDataSource data; final Consumer<JSObject> success; final Runnable failure;
+        final int maxWidth, maxHeight; final long positionMs;
         final AtomicBoolean finished = new AtomicBoolean();
         volatile ScheduledFuture<?> timeout;
 
-        Job(String id, MediaDataSource data, Consumer<JSObject> success, Runnable failure) {
+        Job(String id, MediaDataSource data, int maxWidth, int maxHeight, long positionMs,
+            Consumer<JSObject> success, Runnable failure) {
             this.id = id; this.data = data; this.success = success; this.failure = failure;
+            this.maxWidth = maxWidth; this.maxHeight = maxHeight; this.positionMs = positionMs;
         }
 
         /** Runs at most once from timeout, teardown, or normal completion. */
@@ -126,13 +155,20 @@
                 // into a failure.
                 if (width <= 0 || height <= 0 || width > 16384 || height > 16384 || finished.get()) throw new IOException("Preview unavailable");
                 long duration = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // The frame is taken at a tenth of the duration, capped at 1000 ms and converted
-                // to microseconds. For example, 4000 ms gives 400000 µs, 60000 ms gives 1000000 µs
-                // and a negative duration gives 0.
-                long frameUs = Math.min(1000L, Math.max(0, duration / 10)) * 1000L;
+                // A negative positionMs takes the frame at a tenth of the duration, capped at
+                // 1000 ms; otherwise the requested position is used, clamped to [0, duration].
+                // Either way the result is converted to microseconds. For example, automatic with
+                // 4000 ms gives 400000 µs and with 60000 ms gives 1000000 µs; a request for 5000 ms
+                // in a 60000 ms video gives 5000000 µs and one for 90000 ms gives 60000000 µs. A
+                // negative duration gives 0 in both modes.
+                long frameMs = positionMs < 0
+                        ? Math.min(1000L, Math.max(0, duration / 10))
+                        : Math.min(positionMs, Math.max(0, duration));
+                long frameUs = frameMs * 1000L;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Android scales during decode, avoiding the full-size allocation below.
-                    frame = metadata.getScaledFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 640, 360);
+                    // Android scales during decode to the requested bounds, avoiding the full-size
+                    // allocation below.
+                    frame = metadata.getScaledFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
                 } else {
                     // 2073600 is 1920 × 1080, so older devices refuse anything larger than Full HD
                     // before decoding a full-size frame.
@@ -140,9 +176,11 @@
                     frame = metadata.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
                 if (frame == null || finished.get()) throw new IOException("Preview unavailable");
-                // Fits the frame inside 640×360 and never upscales. For example, 1920×1080 scales
-                // to 640×360, and 720×1280 uses 0.28125 to give 202×360.
-                double scale = Math.min(1.0, Math.min(640.0 / frame.getWidth(), 360.0 / frame.getHeight()));
+                // Fits the frame inside maxWidth×maxHeight and never upscales. For example, with the
+                // default 640×360, 1920×1080 scales to 640×360 and 720×1280 uses 0.28125 to give
+                // 202×360; with 320×320, 1280×720 uses 0.25 to give 320×180.
+                double scale = Math.min(1.0, Math.min((double) maxWidth / frame.getWidth(),
+                        (double) maxHeight / frame.getHeight()));
                 if (scale < 1.0) {
                     Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)),
                             Math.max(1, (int) (frame.getHeight() * scale)), true);
